Saved entries in the BMI diary, the university date list and the exchange-rate list cannot be corrected. The database layer only offers insert and delete for each table, so fixing a wrong weight or title means deleting the entry and saving it again. The new copy gets a fresh, higher _id, and every list is ordered by _id, so the corrected entry jumps to the end of the list. We want a way to change an existing entry in place in all three tables. It should keep the entry's identity and position and report whether the entry existed.

Today the class offers three operations on each table: an insert, a delete (single-row for bmi_list and uni_list, delete-all for all three), and a query. The query comes back as a live cursor from getHwanCursor, getBmi and getUni, or as a copied list from getHwanList. Every query ends in "order by _id", and every table declares "_id integer primary key autoincrement". Together these decide what a user sees when they try to fix a mistake.

Suppose a BMI row has _id 3, weight "69" and bmi "22.5", and the user meant "68". With the present methods the only route is deleteBmi(3) followed by insertBmi with the corrected values. Because of autoincrement, SQLite never reuses an _id, even when 3 was the largest one. The corrected row therefore comes back as _id 4 or higher and appears last in the cursor from getBmi. Anything that remembered the old _id now points at nothing. The same happens in uni_list through deleteUni and insertUni. For hwan_list it is worse, since there is not even a single-row delete, only deleteAllHwan.

What is missing is an in-place update for each table, keyed by _id. I want one method per table, named after the existing pattern: updateHwan, updateBmi and updateUni. Each takes the _id followed by the same parameters, in the same order, as the matching insert. A caller that already builds an insertBmi call from its form fields can then build the update call the same way. Each update writes every column, so it is a full-row replacement rather than a partial patch.

I considered a partial update that skips null arguments. It would let a screen change only the title without knowing the other columns. But then a caller could never deliberately store null in a column. For the int parameters (lavel, mYear, mMonth, mDay) I would need boxed types or sentinel values, which the file uses nowhere else. Full replacement matches insert exactly and keeps the semantics obvious. Every caller that shows an entry already has all of its columns from the cursor anyway.

For the statement I use SQLiteDatabase.update with a ContentValues built the same way the inserts build theirs. I reuse the shared cv field and the exact column keys from onCreate. The where clause is "_id = " + _id with null arguments, the same form deleteBmi and deleteUni already use. Since _id is an int, the appended text is always a number. I prefer update over execSQL with a hand-written UPDATE string. ContentValues takes care of quoting the text values, and update returns the number of rows it changed, which execSQL cannot.

That return value is the "report whether the entry existed" part of the request. Each update returns an int: 1 when a row with that _id was rewritten and 0 when none matched. The delete methods are void, but nothing stops the new methods from returning a count. A caller that ignores the result loses nothing, and a caller that cares can tell a stale _id apart from a successful edit. No row can ever be counted twice, because _id is the primary key.

Handle management follows the insert and delete methods exactly. Each update assigns getWritableDatabase() to dbLocal inside try and closes it in finally. The return statement sits inside the try, so the count is computed before the finally closes the handle. The update methods do not return cursors, so there is no reason to leave dbLocal open the way getBmi and getUni do. An update run while a screen still holds a cursor from getBmi behaves as deleteBmi already does in that situation, probably the same way the bmi list screen uses it today. I am not changing that relationship.

As for placement, updateHwan goes right after insertHwan under a "환율 수정" comment, next to the other hwan write paths. updateBmi goes before deleteBmi, after insertBmi. updateUni goes after insertUni at the end of the uni group, just before onUpgrade. The class header comment says "Each insert and delete method opens a writable handle", and that sentence has to include update. I also want it to state that updates keep the _id and therefore the row's place in the _id order, since that is the whole reason the methods exist. No other comment becomes false. The query methods, the onCreate and onUpgrade SQL and DATABASE_VERSION stay exactly as they are, because no column or table changes. Existing databases, whether created fresh or upgraded from version 1, need no migration.

Here is one worked example for uni_list. Rows _id 1 "midterm" and _id 2 "final" exist. Today, correcting _id 1's title means deleteUni(1) and insertUni(2026, 4, 20, "midterm exam"). getUni then returns _id 2 "final" first and _id 3 "midterm exam" second. With the new method, updateUni(1, 2026, 4, 20, "midterm exam") returns 1, and getUni returns _id 1 "midterm exam" first and _id 2 "final" second. A call of updateUni(99, ...) against a table with no _id 99 returns 0 and leaves both rows untouched.

One edge case is specific to hwan_list. getHwanList keeps a row only when the last two characters of its date parse as an integer. updateHwan writes whatever date it is given, just as insertHwan does. Rewriting a row's date from "2026.01.05" to "2026.01.0a" therefore makes that row vanish from getHwanList, though it is still returned by getHwanCursor. I am deliberately not adding validation to the update. Doing so would make update stricter than insert for the same column, and the filter in getHwanList is a read-side rule that already covers both paths. Passing null for a text column simply stores null. For date, that again means getHwanList will skip the row.

Callers do not change. The existing calls to insertBmi, deleteBmi, getBmi, insertUni, deleteUni, getUni and the hwan methods keep their signatures and behaviour. The new methods are purely additive, and the screens can adopt them when they grow an edit action.

A test should pin down four things. First, after two inserts, updating the first row returns 1, and the cursor from getBmi still lists that _id first with the new weight, bmi and key. Second, the count of rows is unchanged. Third, updating an _id that does not exist returns 0 and changes nothing. Fourth, the same holds for updateUni with getUni and for updateHwan with getHwanCursor. A further case should show that updateHwan with a date like "2026.01.0a" leaves the row in getHwanCursor but drops it from getHwanList. That documents the interaction with the existing filter rather than leaving it as a surprise.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ourcalc.db SQLite database and its three tables: bmi_list, hwan_list and uni_list.
  * onCreate builds all three on a fresh install, and onUpgrade adds uni_list to a version 1
- * database. Each insert and delete method opens a writable handle into the shared dbLocal field,
- * runs one statement and closes the handle in finally. getHwanCursor, getBmi and getUni instead
+ * database. Each insert, update and delete method opens a writable handle into the shared dbLocal
+ * field, runs one statement and closes the handle in finally. The update methods rewrite every
+ * column of the row with the given _id and keep that _id, so the row holds its place in the
+ * order by _id of the queries. getHwanCursor, getBmi and getUni instead
  * return a live cursor ordered by _id and leave dbLocal open. getHwanList copies hwan_list into
  * hwanInfo objects and closes both the cursor and the handle.
  */
@@ -109,6 +111,30 @@
 			cv.put("lavel", lavel);			
 			cv.put("sign", sign);
 			dbLocal.insert("hwan_list", null, cv);
+
+		} finally {
+
+			dbLocal.close();
+		}
+	}
+//	환율 수정
+	public int updateHwan(int _id,String date,String country,String hwanyoul,String buy,String sell,int lavel,String sign) {
+		// Rewrites every column of the row with this _id and keeps the _id, so the row stays at
+		// its place in getHwanCursor and getHwanList. Returns the number of rows changed, which
+		// is 0 when no row has this _id. A date whose last two characters are not digits is
+		// stored as given and makes getHwanList skip the row, as it does after insertHwan.
+		try {
+
+			dbLocal = getWritableDatabase();
+			cv = new ContentValues();
+			cv.put("date", date);
+			cv.put("country", country);
+			cv.put("hwanyoul", hwanyoul);
+			cv.put("buy", buy);
+			cv.put("sell", sell);
+			cv.put("lavel", lavel);
+			cv.put("sign", sign);
+			return dbLocal.update("hwan_list", cv, "_id = " + _id, null);
 
 		} finally {
 
@@ -235,6 +261,33 @@
 		}
 	}
 	
+//	bmi 수정
+	public int updateBmi(int _id,String date,String weight,String bmi,String key) {
+		// Unlike deleteBmi followed by insertBmi, this keeps the _id, so the row does not move to
+		// the end of the cursor from getBmi. Returns 1 when the row was rewritten and 0 when no
+		// row has this _id.
+		try {
+			
+			dbLocal = getWritableDatabase();
+			
+			cv = new ContentValues();
+			
+			cv.put("date", date);
+			
+			cv.put("weight", weight);
+			
+			cv.put("bmi", bmi);
+			
+			cv.put("key", key);
+			
+			return dbLocal.update("bmi_list", cv, "_id = " + _id, null);
+			
+		} finally {
+			
+			dbLocal.close();
+		}
+	}
+	
 //	bmi 삭제
 	public void deleteBmi(int _id) {
 		try {
@@ -345,6 +398,32 @@
 			cv.put("title", title);
 			
 			dbLocal.insert("uni_list", null, cv);
+			
+		} finally {
+			
+			dbLocal.close();
+		}
+	}
+	
+	//	uni 수정
+	public int updateUni(int _id,int mYear,int mMonth,int mDay, String title) {
+		// Rewrites the date and title of the row with this _id and keeps its place in the cursor
+		// from getUni. Returns 1 when the row was rewritten and 0 when no row has this _id.
+		try {
+			
+			dbLocal = getWritableDatabase();
+			
+			cv = new ContentValues();
+			
+			cv.put("mYear", mYear);
+			
+			cv.put("mMonth", mMonth);
+			
+			cv.put("mDay", mDay);
+			
+			cv.put("title", title);
+			
+			return dbLocal.update("uni_list", cv, "_id = " + _id, null);
 			
 		} finally {
 
